The field declarations in the catalogue entry model are wordier than they need to be. Integer fields are typed `kotlin.Int?`, while text, flags and ratings use plain type names. Each nested class spreads every field over two lines, and most of these classes follow one another with no gap. A reader comparing JSON keys with properties has to work through that noise. Please write the integer types plainly throughout, put each nested field on one line with its key, and separate the nested classes visibly. JSON keys, property names, nullability, parameter order and parsing results must stay exactly as they are.

The model is almost entirely declarations, so its readability depends on how those declarations are written. There is no branching to simplify here. What can be simplified is the ceremony around each field, and it comes in two forms: a package qualifier on one built-in type, and a layout that separates a JSON key from the property it fills.

The qualifier appears on eight fields: `moduleId`, `movieId` and `year` in the outer constructor, and `countryId`, `genreId`, `ageLimit`, `paymentModuleId` and `qualityType` in the nested classes. All eight are written `kotlin.Int?`. Right beside them, `movieLabel` is a plain `String?`, `isNew` is a plain `Boolean?` and `imdb` is a plain `Double?`. All of these types come from the `kotlin` package, which is imported by default, so the qualifier carries no information. It does suggest to a reader that some other `Int` must be avoided, and that is a misleading hint.

That hint deserves one check before I rely on it. A class named `Int` declared in the same package would take precedence over the default import, and then the short name would mean something else. I consider that very unlikely, but a quick search of the package settles it. If there is no such class, `Int?` and `kotlin.Int?` are the same type, with the same boxed representation on the JVM, so neither Gson nor any caller can tell them apart.

The second form is the layout of the seven nested classes. They hold sixteen fields between them, and each field takes one line for `@SerializedName` and another for the property. In `Params`, the four fields become a block of eight alternating lines, in which the eye has to pair a key with the property below it. With the annotation and the property on one line, each field is a single row, and a mismatch between key and property would stand out at once.

Once the rows are that compact, the boundaries between classes matter more. At present `Genre` starts directly after the closing parenthesis of `Files`, and `Params`, `PaymentParams`, `Quality` and `Rates` follow their predecessors in the same way. Only `Country` and `Files` have an empty line between them. I want the same empty line at the other five boundaries, because otherwise the shorter classes would run together into one dense block.

I considered going further and dropping `@SerializedName` wherever the key equals the property name, since that repeats the same word. I decide against it. The annotation fixes the JSON key independently of the property name, so a later rename stays safe, and it also holds if the Gson instance is configured with a field naming policy. Removing it would make parsing depend on settings that this model does not control. The apparent repetition is the contract with the server, and it should stay explicit.

I also leave the outer constructor in its spaced, two-line layout and change only its three integer types. Its parameters are already set apart by empty lines, so it does not have the crowding of the nested classes. Its parameter order must not move in any case: `MainAdapter` builds an entry from twelve positional nulls followed by `isAllView = true`. That call keeps compiling and produces the same object, because the parameters keep their positions, names and nullability.

Two inputs show that nothing observable moves. For a country object with `countryId` 7 and `countryName` "Italy", Gson fills a `Country` with 7 and "Italy" under the present declarations, and it does the same under the new ones, because both keys and both field types are identical. For a `params` object that contains only `ageLimit` 16 and `isNew` true, the result is `ageLimit` 16, `isNew` true, and null for `isPremier` and `isTvShow`, both before and after. The missing flags stay null and do not become false.

Annotation placement needs a moment of thought, because a Kotlin constructor property has several possible annotation targets. The target is decided by what the annotation permits and by the declaration it is attached to, not by line breaks. `@SerializedName` therefore lands on the same backing field when it shares a line with the property. The generated `copy` and component functions also keep their order, since no property is reordered.

There is no new behaviour to test, but a parsing test is a sensible safeguard for a model like this. It should read one entry with every nested object filled and assert each of the sixteen nested values as well as `moduleId`, `movieId` and `year`, which would catch a key mistyped while the rows are rewritten. A second entry with a partial `params` object should pin the null flags. Beyond that, a full build confirms that the existing callers still compile.

@@ -28,10 +28,10 @@
     val genres: List<Genre>?,
 
     @SerializedName("moduleId")
-    val moduleId: kotlin.Int?,
+    val moduleId: Int?,
 
     @SerializedName("movieId")
-    val movieId: kotlin.Int?,
+    val movieId: Int?,
 
     @SerializedName("movieLabel")
     val movieLabel: String?,
@@ -52,7 +52,7 @@
     val rates: Rates?,
 
     @SerializedName("year")
-    val year: kotlin.Int?,
+    val year: Int?,
 
     var isAllView: Boolean=false,
 
@@ -72,67 +72,56 @@
      */
     @Keep
     data class Country(
-        @SerializedName("countryId")
-        val countryId: kotlin.Int?,
-        @SerializedName("countryName")
-        val countryName: String?
+        @SerializedName("countryId") val countryId: Int?,
+        @SerializedName("countryName") val countryName: String?
     )
 
     @Keep
     data class Files(
-        @SerializedName("posterUrl")
-        val posterUrl: String?
+        @SerializedName("posterUrl") val posterUrl: String?
     )
+
     @Keep
     data class Genre(
-        @SerializedName("genreId")
-        val genreId: kotlin.Int?,
-        @SerializedName("genreName")
-        val genreName: String?
+        @SerializedName("genreId") val genreId: Int?,
+        @SerializedName("genreName") val genreName: String?
     )
+
     /**
      * These flags are Boolean? rather than Boolean, so callers must handle null as a case apart
      * from false.
      */
     @Keep
     data class Params(
-        @SerializedName("ageLimit")
-        val ageLimit: kotlin.Int?,
-        @SerializedName("isNew")
-        val isNew: Boolean?,
-        @SerializedName("isPremier")
-        val isPremier: Boolean?,
-        @SerializedName("isTvShow")
-        val isTvShow: Boolean?
+        @SerializedName("ageLimit") val ageLimit: Int?,
+        @SerializedName("isNew") val isNew: Boolean?,
+        @SerializedName("isPremier") val isPremier: Boolean?,
+        @SerializedName("isTvShow") val isTvShow: Boolean?
     )
+
     @Keep
     data class PaymentParams(
-        @SerializedName("paymentModuleId")
-        val paymentModuleId: kotlin.Int?,
-        @SerializedName("paymentType")
-        val paymentType: String?
+        @SerializedName("paymentModuleId") val paymentModuleId: Int?,
+        @SerializedName("paymentType") val paymentType: String?
     )
+
     /**
      * Elements of qualities are nullable too, so a JSON null inside the array becomes a null entry
      * instead of failing the parse.
      */
     @Keep
     data class Quality(
-        @SerializedName("qualityType")
-        val qualityType: kotlin.Int?,
-        @SerializedName("qualityLabel")
-        val qualityLabel: String?
+        @SerializedName("qualityType") val qualityType: Int?,
+        @SerializedName("qualityLabel") val qualityLabel: String?
     )
+
     /**
      * Three separate ratings. Each one is null, not zero, when its key is missing.
      */
     @Keep
     data class Rates(
-        @SerializedName("imdb")
-        val imdb: Double?,
-        @SerializedName("itv")
-        val itv: Double?,
-        @SerializedName("kinopoisk")
-        val kinopoisk: Double?
+        @SerializedName("imdb") val imdb: Double?,
+        @SerializedName("itv") val itv: Double?,
+        @SerializedName("kinopoisk") val kinopoisk: Double?
     )
 }
